The tag flow layout ignores its own padding. Children are placed from the top-left corner of the view, rows wrap against the full width, and the measured size leaves the padding out, so padded containers draw tags over the padding and clip the last row. The measure and layout passes also each carry their own copy of the wrapping rules, and the copies disagree in some cases. I want one set of row-breaking rules shared by both passes, with children kept inside the padding. For unpadded layouts, rows should come out as they do today.

Right now onMeasure and onLayout each walk the children with their own row logic. onMeasure measures each child, adds the margins, and keeps running totals: width is the widest finished row and height is the sum of row heights. onLayout repeats the walk on the measured sizes and tracks curLineLeft and curLineTop to position each child. Both passes handle three cases, title-tagged children, other tagged children and untagged children, and the last two cases contain the same code twice. The header comment says both passes must apply the same wrapping rules, but nothing enforces that. It only holds as long as two blocks of about forty lines stay in step.

Neither pass reads padding. onLayout computes left as curLineLeft + params.leftMargin and top as curLineTop + params.topMargin, so the first child sits at the view's own corner. The wrap test in onMeasure compares against widthSpecSize and the one in onLayout against getMeasuredWidth(), and both values include any padding. When the mode is not EXACTLY, the final size is the raw content width and height, so a padded layout comes out too small by its padding. measureChild already subtracts the parent's padding from each child's spec, so the children are measured for a padded box that the rows then ignore.

Here is a concrete case. Take padding 16 on every side, an EXACTLY width of 300, AT_MOST height, and three children whose margin boxes are 120x40, 120x50 and 30x30. Today the running width goes 120, 240, 270. That stays under 300, so all three share one row starting at x 0, inside the left padding, and the height comes out 50 with no room for the top and bottom padding. With the padding respected, the usable width is 268. The third child pushes the row to 270 and wraps, the children start at (16, 16), the second row starts at y 66, and the height is 50 + 30 + 32 = 112.

The two copies also disagree. In onMeasure a title child adds its height immediately and sets curLineWidth to widthSpecSize, while curLineHeight keeps the previous row's height. In onLayout a title closes the previous row, sets curLineHeight to its own height, and any later child that still fits joins the title's row. A zero-width child right after a title fits in both passes. onLayout then grows the title row to max(title height, child height), but onMeasure compares the child against the row before the title. If that child is taller than its title, the measured height is off. A second gap is that onMeasure drops the width of the row before a title when it overwrites curLineWidth, so a single child wider than the limit followed by a title is not counted in the width.

The bounds differ too. onMeasure wraps against widthSpecSize and onLayout against getMeasuredWidth(), which under AT_MOST or UNSPECIFIED is the content width. Usually the breaks still match, because every measured row fits under the widest one. A spec that carries no width, which is size 0 under UNSPECIFIED, shows the gap. With children 50, 50 and 100 wide, onMeasure sees every child exceed 0 and stacks three rows, giving a measured width of 100. onLayout then wraps against 100 and puts the two 50s on one row. The layout draws two rows inside a box measured for three.

I plan to move the row walk into one private routine that both passes call. It takes the line limit and a flag that says whether to place children, and it returns the content width and height. onMeasure measures every child first, then calls it without placing. onLayout calls it with placing turned on. I am building it out of the onLayout loop rather than the onMeasure loop, because the onLayout loop follows what actually ends up on screen: curLineTop plus curLineHeight at the end is the true content height, and curLineLeft is already tracked. All the loop needs beyond that is a running width. It is updated when a wrap closes a row, taking curLineWidth - childWidth as in onMeasure today, and when a title closes a row, taking the curLineWidth it held before the title overwrote it. One final max picks up the open row.

I could instead add getPaddingLeft() and friends to both copies and leave them separate. That fixes the padding but keeps both disagreements, and it leaves two copies to maintain. Another option is to have onMeasure store each child's position in arrays for onLayout to read. That also gives one source of truth, but the arrays would be indexed by child and could drift if the child list changes between passes. Re-running one cheap routine avoids both problems.

For the limit, onMeasure computes widthSpecSize minus the horizontal padding, clamped at 0, and keeps it in a field. onLayout passes that stored value back in rather than deriving a bound from getMeasuredWidth(). That way layout breaks rows exactly where the measured height assumed they break, which removes the UNSPECIFIED mismatch above. The clamp matters because padding can exceed a small or zero spec size. An unclamped negative limit would make even zero-width children wrap, while today a limit of 0 lets them fit.

Placement adds getPaddingLeft() and getPaddingTop() to left and top. The routine always computes positions but calls childView.layout only when the flag is set, so the measure pass never touches child bounds. In onMeasure the returned content size gets both horizontal or both vertical paddings added before the EXACTLY check. EXACTLY still takes the spec size, and the other modes now take the content plus padding, still unclamped. I am updating the comment on that check to match.

Callers that take the layout to finish an edit or to check whether a tag exists work on its children and views, not on its sizes, so I expect them to be unaffected. The public names, TITLE_TAG, the constructors and the generateLayoutParams overrides stay as they are. The overridden methods keep their PatchProxy guards with the same indexes. The new private routine gets no guard, in line with the header's statement that the overridden methods route through the redirect.

For a layout without padding, the results match today's in the ordinary cases. With spec width 300 and children of 120x40, 120x50 and 100x30, the routine keeps 120 and 240 on the first row with height 50. The third child pushes the running width to 340, which wraps and records a width of 240. The content ends 240 wide and 80 tall, which is what onMeasure produces today, and I am moving that worked example into the comment next to the new call. A title row still counts as full width, because the title sets curLineWidth to the limit and the limit equals widthSpecSize when there is no padding.

The visible differences without padding are limited to the inconsistent cases. A zero-width child after a taller title now raises the measured height to match what gets drawn. An oversized row before a title now counts toward the width. Under a zero-width UNSPECIFIED spec, layout stacks the rows the way measure counted them. With padding, tags move inward, wrap earlier, and the view grows by its padding, which is the requested change.

Several comments have to change with this. The header should describe one shared walk and the padding. The comment on onLayout no longer needs to explain curLineLeft, since that explanation moves to the routine's doc. The title comment should say it sets curLineWidth to the line limit. The fit comment should compare against the line limit instead of the layout width.

A test should measure and lay out a padded layout with the 120, 120, 30 children and check that the third child wraps, that the first child's left and top equal the padding, and that the height is 112. It should also place a zero-width child that is taller than its title right after the title and check that the measured height equals the bottom of the laid-out child plus the bottom padding. A third case, measured with an UNSPECIFIED zero width, should check that every child's bottom stays within the measured height. Finally, a run with no padding on the 120, 120, 100 case should give 240 by 80, so the unpadded behaviour is pinned down.

@@ -1,8 +1,9 @@
 /*
  * Arranges child views left to right in rows and wraps a child onto a new row when its width,
- * margins included, would push the row past the available width. onMeasure measures every child
- * and adds up row widths and heights to size the layout. onLayout then walks the rows again over
- * the measured sizes to place each child, so both passes must apply the same wrapping rules. A
+ * margins included, would push the row past the width left inside the padding. onMeasure measures
+ * every child and then walks the rows to size the layout. onLayout walks the rows again over the
+ * measured sizes to place each child; both passes go through one shared routine, so they always
+ * apply the same wrapping rules, and children start at the padding's top-left corner. A
  * child whose tag is the title string gets a row of its own and pushes the next child onto a new
  * row. Each overridden method first passes the call to the Robust patch redirect, and a supported
  * result from it replaces the method's normal body.
@@ -29,6 +30,12 @@
     private Context context;
 
     /**
+     * Row width limit, padding excluded, that the last onMeasure wrapped against. onLayout reuses
+     * it so that rows break exactly where they were measured.
+     */
+    private int measuredLineLimit;
+
+    /**
      * Static redirect passed to every PatchProxy.proxy call below; whenever it yields no supported
      * result, the method runs its own body.
      */
@@ -90,14 +97,27 @@
 
 
     /**
-     * Works from the sizes of the last onMeasure, so it must follow a measure pass. curLineLeft is
-     * the x where the next child's margin box begins, and curLineTop is the y of the current row.
+     * Works from the sizes and the line limit of the last onMeasure, so it must follow a measure
+     * pass.
      */
     @Override
     public void onLayout(boolean changed, int l, int t, int r, int b) {
         if (PatchProxy.proxy(new Object[]{new Byte(changed ? (byte) 1 : (byte) 0), new Integer(l), new Integer(t), new Integer(r), new Integer(b)}, this, changeQuickRedirect, false, 5234, new Class[]{Boolean.TYPE, Integer.TYPE, Integer.TYPE, Integer.TYPE, Integer.TYPE}, Void.TYPE).isSupported) {
             return;
         }
+        arrangeChildren(measuredLineLimit, true);
+    }
+
+    /**
+     * Walks the children in order and breaks them into rows against lineLimit, which excludes the
+     * padding, so onMeasure and onLayout share one set of wrapping rules. Returns the content width
+     * and height without padding; when place is true it also lays each child out, offset by the
+     * left and top padding. curLineLeft is the x where the next child's margin box begins, and
+     * curLineTop is the y of the current row, both counted from the padding edge. Children must
+     * already be measured.
+     */
+    private int[] arrangeChildren(int lineLimit, boolean place) {
+        int width = 0;//所有行中最大的宽度
         int curLineHeight = 0;//当前行的高度
         int curLineWidth = 0;//当前行中累计的子view的宽度
         int curLineLeft = 0;//当前行子view应该从哪个坐标开始放置
@@ -109,25 +129,27 @@
             final MarginLayoutParams params = (MarginLayoutParams) childView.getLayoutParams();
             int childHeight = childView.getMeasuredHeight() + params.topMargin + params.bottomMargin;
             int childWidth = childView.getMeasuredWidth() + params.leftMargin + params.rightMargin;
-            // A title child moves down past the previous row and becomes a row of its own at x 0.
-            // It also sets curLineWidth to the full width, so any following child with nonzero
-            // width wraps below it.
+            // A title child closes the previous row, moves down past it and becomes a row of its
+            // own at x 0. It also sets curLineWidth to the line limit, so any following child with
+            // nonzero width wraps below it.
             if (childView.getTag() != null && childView.getTag() instanceof String) {
                 String tag = (String) childView.getTag();
                 if (tag.equals(TITLE_TAG)) {
+                    width = Math.max(width, curLineWidth);
                     curLineTop += curLineHeight;
                     curLineHeight = childHeight;
-                    curLineWidth = getMeasuredWidth();
+                    curLineWidth = lineLimit;
                     curLineLeft = 0;
 
                 } else {
                     curLineWidth = curLineWidth + childWidth;
                     // A child fits when the running width, including this child, is at most the
-                    // layout width. Example: with width 300 and margin-box widths 120, 120, 100,
+                    // line limit. Example: with a limit of 300 and margin-box widths 120, 120, 100,
                     // the running width goes 120, 240, then 340, so the third child wraps.
-                    if (curLineWidth <= getMeasuredWidth()) {
+                    if (curLineWidth <= lineLimit) {
                         curLineHeight = Math.max(curLineHeight, childHeight);
                     } else {
+                        width = Math.max(width, curLineWidth - childWidth);//width取已完成行的宽度
                         // A wrap moves down by the tallest child of the finished row. A first
                         // child wider than the layout wraps past a row of height 0, so it stays at
                         // y 0.
@@ -142,9 +164,10 @@
                 // Untagged children, and children with non-title tags, follow the same wrapping
                 // rule.
                 curLineWidth = curLineWidth + childWidth;
-                if (curLineWidth <= getMeasuredWidth()) {
+                if (curLineWidth <= lineLimit) {
                     curLineHeight = Math.max(curLineHeight, childHeight);
                 } else {
+                    width = Math.max(width, curLineWidth - childWidth);//width取已完成行的宽度
                     curLineTop = curLineTop + curLineHeight;
                     // 超过 >则换行
                     curLineHeight = childHeight;
@@ -154,14 +177,19 @@
             }
 
             //摆放子view，其中childView.getMeasuredWidth()是得到子view的宽度，childView.getMeasuredHeight()是得到子view的高度
-            int left = curLineLeft + params.leftMargin;
-            int top = curLineTop + params.topMargin;
+            int left = getPaddingLeft() + curLineLeft + params.leftMargin;
+            int top = getPaddingTop() + curLineTop + params.topMargin;
             int right = left + childView.getMeasuredWidth();
             int bottom = top + childView.getMeasuredHeight();
-            childView.layout(left, top, right, bottom);
+            if (place) {
+                childView.layout(left, top, right, bottom);
+            }
             //累加curLineLeft
             curLineLeft += childWidth;
         }
+        // The row still open after the loop is counted here; with no children, both totals stay 0.
+        width = Math.max(width, curLineWidth);//最后一行的宽度
+        return new int[]{width, curLineTop + curLineHeight};
     }
 
 
@@ -177,64 +205,19 @@
         int heightSpecMode = MeasureSpec.getMode(heightMeasureSpec);
         int heightSpecSize = MeasureSpec.getSize(heightMeasureSpec);
 
-        int width = 0;//自己会根据所有子view的具体尺寸和摆放来算出
-        int height = 0;
+        //1.测量子view的宽和高
         int childCount = getChildCount();
-        int curLineHeight = 0;//当前行的高度
-        int curLineWidth = 0;//当前行中累计的子view的宽度
-        //1.计算自己的宽高
         for (int i = 0; i < childCount; i++) {
-            View childView = getChildAt(i);
-            //测量子view的宽和高
-            measureChild(childView, widthMeasureSpec, heightMeasureSpec);
-            MarginLayoutParams params = (MarginLayoutParams) childView.getLayoutParams();
-            //得到子view的宽和高,需要跟外边距结合来看
-            int childHeight = childView.getMeasuredHeight() + params.topMargin + params.bottomMargin;
-            int childWidth = childView.getMeasuredWidth() + params.leftMargin + params.rightMargin;
-            if (childView.getTag() != null && childView.getTag() instanceof String) {
-                String tag = (String) childView.getTag();
-                // A title adds its height at once. curLineHeight still holds the previous row, so
-                // that row's height is added when the next child wraps, and that wrap also raises
-                // width to the spec width.
-                if (tag.equals(TITLE_TAG)) {
-                    height += childHeight;
-                    curLineWidth = widthSpecSize;
-                } else {
-                    curLineWidth = curLineWidth + childWidth;
-                    // With spec width 300 and children of 120x40, 120x50 and 100x30, the wrap at
-                    // the third child gives width 240 and height 50. After the loop, width stays
-                    // 240 and height becomes 80.
-                    if (curLineWidth > widthSpecSize) {
-                        //超过了行宽就换行
-                        width = Math.max(width, curLineWidth - childWidth);//width去到该行的最大宽度值
-                        // Each wrap adds the height of the row just finished (0 if it was empty);
-                        // the row in progress is added after the loop.
-                        height += curLineHeight;//累计高度
-                        curLineHeight = childHeight;//换行后开始累计新的一行
-                        curLineWidth = childWidth;
-                    } else {
-                        //当前行摆放得下
-                        curLineHeight = Math.max(curLineHeight, childHeight);//curLineHeight取该行的最大高度值
-                    }
-                }
-            } else {
-                curLineWidth = curLineWidth + childWidth;
-                if (curLineWidth > widthSpecSize) {
-                    //超过了行宽就换行
-                    width = Math.max(width, curLineWidth - childWidth);//width去到该行的最大宽度值
-                    height += curLineHeight;//累计高度
-                    curLineHeight = childHeight;//换行后开始累计新的一行
-                    curLineWidth = childWidth;
-                } else {
-                    //当前行摆放得下
-                    curLineHeight = Math.max(curLineHeight, childHeight);//curLineHeight取该行的最大高度值
-                }
-            }
-
-        }
-        // The row still open after the loop is counted here; with no children, both totals stay 0.
-        width = Math.max(width, curLineWidth);//最后一行的宽度
-        height += curLineHeight;//最后一行的高度
+            measureChild(getChildAt(i), widthMeasureSpec, heightMeasureSpec);
+        }
+        // Rows wrap against the spec width minus the horizontal padding, never below 0. With spec
+        // width 300, no padding and children of 120x40, 120x50 and 100x30, the rows come out 240
+        // by 50 and 100 by 30, so the content is 240 wide and 80 tall.
+        measuredLineLimit = Math.max(0, widthSpecSize - getPaddingLeft() - getPaddingRight());
+        int[] content = arrangeChildren(measuredLineLimit, false);
+        // The padding is added around the content on every side.
+        int width = content[0] + getPaddingLeft() + getPaddingRight();
+        int height = content[1] + getPaddingTop() + getPaddingBottom();
         //2.自己的宽高设置
         int widthSize;
         int heightSize;
@@ -243,8 +226,8 @@
         } else {
             widthSize = width;
         }
-        // EXACTLY keeps the parent's size. AT_MOST and UNSPECIFIED use the content totals, which
-        // are not clamped to the spec size.
+        // EXACTLY keeps the parent's size. AT_MOST and UNSPECIFIED use the content totals plus the
+        // padding, which are not clamped to the spec size.
         if (heightSpecMode == MeasureSpec.EXACTLY) {
             heightSize = heightSpecSize;
         } else {
